Preparing a slide shape for a chemistry experiment throws away the chemistryState the shape already carries. Tweezers that arrive with state "0", for instance, always come out as "1", and preparing the same shape a second time puts it back to its starting state. The built-in states should be starting values only: used when a shape has no state or an empty one, and never overriding one it already holds. Keys, and the results for shapes that arrive without a state, must stay as they are. This matters because an experiment should open in the state its slide describes.

makeData recognises shapes by fixed ids and gives all but one of them a func key. For most apparatus shapes it also makes sure there is an extensionStyle bean and then writes a chemistryState. The bean is handled carefully: it is created only when it is missing, so the other fields of an existing bean survive. The state gets no such care. The tweezers block assigns "1" straight after the bean check, and the comment above it says outright that any value that came with the shape is replaced.

That makes the two halves of the block disagree. Keeping an existing bean only makes sense if what the slide put there is worth keeping, yet the one field this code cares about is overwritten a line later. The "1" and "0" literals read as initial conditions, for an apparatus about which nothing else is known. As written they are final values, and a slide has no way to open one of these shapes in another state.

Take the shape with id 582880098 arriving with a bean whose chemistryState is "0". Today its func becomes "expChTweezers", the bean is left in place because it is not null, and the state becomes "1". Once the starting value gives way to the shape's own, func is still "expChTweezers" but the state ends as "0". If the same shape arrives with no bean, it gets a new one with "1" both before and after the change, which is the case that must not move.

Repeated calls suffer in the same way. makeData changes the shape object it is given, and CoursewareSlideView calls it on a shape before asking the factory for views. If that happens again for the same object, after something has set the tweezers to "0", the present code turns them back to "1". With the shape's own state respected, the second call finds "0" and leaves "0", so the method can safely run more than once.

The obvious local fix is to wrap each assignment in a check for an existing state. I don't want that, because the rule would then be spelled out in every apparatus block, and the next block someone adds could easily miss it. The rule belongs to the operation as a whole, so I prefer to state it once around the id matching: read the state the shape carries, let the blocks write their defaults, then put the carried state back if there was one. The blocks keep their plain form and simply describe defaults.

To do that I keep makeData as the public entry point with the same signature and move the chain of id checks into a private method, applyDefaults. A second small private method, getOwnState, answers what the shape brought along. It has to run first, because after the defaults are in there is no telling a supplied value from a starting one. Nothing changes for CoursewareSlideView at compile time, and it still makes a single call.

I count a missing bean, a null state and an empty string all as having no state. An empty string says nothing about the apparatus, so letting it displace "1" or "0" would be worse than today. Any other text is kept exactly as it is. I don't restrict it to "0" and "1", since the views may well use further values and this method has no grounds for rejecting them. Putting the value back cannot hit a null bean either: a non-null result from getOwnState means the bean existed, and the blocks only ever create one when it is absent. For a shape whose id matches nothing, the same string is assigned back, which has no effect.

The matchbox block differs in that it ensures a bean but assigns no state, so an existing value already survives there. Its behaviour stays the same, but its comment presents keeping the value as something that sets it apart from most blocks, and that stops being true. What remains special is that it offers no starting state, so the comment should say that. The comment in the tweezers block, the file header and the description of makeData also need to speak of starting values.

Two things outside this method still have to be checked. If the reset button probably works by preparing the same shape objects again, and the views store their progress in chemistryState, then reset would have been leaning on the overwrite and would need to clear the state itself. Existing slides might also carry a state that the overwrite has been masking; those will now open as their data says, which is the intended difference but worth a look on real content.

A test should pin down the tweezers id in four forms: no bean, a bean with a null state and a bean with an empty state all end at "1", while a bean with "0" ends at "0". It should call makeData twice with the state changed in between and expect the changed value to hold. A shape with an unknown id and a state of its own should come out with both func and state as they went in, and a matchbox shape without a state should still have none.

@@ -1,8 +1,9 @@
 /*
  * Turns slide shapes into chemistry-experiment views chosen by the shape's func string.
  * getChGroupView builds the container view for a whole apparatus, and getChChildView builds the
- * view for one of its parts. makeData rewrites func, and for most apparatus shapes also
- * extensionStyle.chemistryState, for shapes matched by fixed ids. The getters see those values
+ * view for one of its parts. makeData rewrites func for shapes matched by fixed ids, and gives most
+ * apparatus shapes a starting extensionStyle.chemistryState unless they already carry a state of
+ * their own. The getters see those values
  * only if makeData has already run on the shape. Child keys are the apparatus key with a part name
  * appended, so "expChAlcoholLamp" plus "cove" gives "expChAlcoholLampcove".
  */
@@ -208,10 +209,39 @@
      * Tags known shapes by comparing shape.id against fixed ids and overwrites func for any match,
      * whatever it held before. Every id appears in only one block, so at most one block changes a
      * given shape, and shapes with other ids are left untouched. Apparatus shapes also get an
-     * extensionStyle bean and, for most of them, a chemistryState string, while their part shapes
-     * only get a func.
+     * extensionStyle bean and, for most of them, a starting chemistryState, while their part shapes
+     * only get a func. A chemistryState that the shape already carries wins over the starting one,
+     * so running this again on the same shape does not set its state back.
      */
     public static void makeData(Presentation.Slide.Shape shape) {
+        // Has to be read first: once the defaults are in, a state that came with the shape can no
+        // longer be told from a starting one.
+        String ownState = getOwnState(shape);
+
+        applyDefaults(shape);
+
+        // A non-null ownState means the bean was there already, and applyDefaults never removes it.
+        if (ownState != null) {
+            shape.extensionStyle.chemistryState = ownState;
+        }
+    }
+
+    /**
+     * Returns the chemistryState the shape carries, or null when it has no extensionStyle bean or
+     * the state is null or empty. Any other text is returned as it is, not only "0" and "1".
+     */
+    private static String getOwnState(Presentation.Slide.Shape shape) {
+        if (shape.extensionStyle == null || TextUtils.isEmpty(shape.extensionStyle.chemistryState)) {
+            return null;
+        }
+        return shape.extensionStyle.chemistryState;
+    }
+
+    /**
+     * Writes the func key and the starting values for the shape's id. The blocks assign
+     * chemistryState without looking at the old value; makeData takes care of keeping that one.
+     */
+    private static void applyDefaults(Presentation.Slide.Shape shape) {
         if (shape.id == 582880098) {
             shape.func = "expChTweezers";
 
@@ -220,8 +250,8 @@
             if (shape.extensionStyle == null) {
                 shape.extensionStyle = new Presentation.Slide.Shape.ExtensionStyleBean();
             }
-            // chemistryState is set unconditionally to the string "1" or "0", replacing any value
-            // that came with the shape.
+            // The string "1" or "0" is only the starting state; makeData puts back a state that
+            // came with the shape.
             shape.extensionStyle.chemistryState = "1";
         }
 
@@ -303,8 +333,8 @@
 
         }
 
-        // Unlike most apparatus blocks, the matchbox block ensures a bean but sets no
-        // chemistryState, so an existing value is kept.
+        // Unlike most apparatus blocks, the matchbox block ensures a bean but has no starting
+        // chemistryState, so a shape that arrives without a state stays without one.
         if (shape.id == 959733504) {
             shape.func = "expChMatchbox";
 
